The history screen trusts its inputs too much. If the stored "trackid" or "uid" is missing or blank, the request is still sent, and the user waits behind a dialog that cannot be cancelled. If the server answers with a true status but no data, the load fails with a misleading "Server Error". An empty history is shown as a blank list with no explanation. Each of these cases should give the user a clear message instead.

Today historyReportNetCall checks only network availability. It then shows a progress dialog that cannot be cancelled and calls requestInterface.history with whatever QuickStartPreferences.getString returns for "trackid" and "uid". Nothing checks those values. A missing or blank id produces a request that cannot identify anyone, and the dialog stays up until the server answers. On the response side, handleResponse trusts that a true status comes with a data list. It calls historyReportArrayList.addAll(fundTransferReportModel.getData()) directly, so a null data field throws a NullPointerException inside the success consumer. RxJava 2 probably sends that exception to the error consumer, so the user sees handleError's fixed "Server Error" toast even though the server reported success. An empty data list builds a new adapter with zero rows and shows a blank screen with no message.

I want to reject bad stored ids before any dialog or request. I will read both values once into locals, test each for null or blank after trimming, and on failure show a toast and return. The locals are then passed to history, so the values checked are the values sent. I check inside the network branch, so the offline path still returns silently, as before. I considered letting the server reject the request and relying on its false-status message. That still costs a round trip behind a blocking dialog, and the server's message would be about the request rather than the session, so the client-side check is better. The Javadoc on historyReportNetCall describes when the method returns without a request, so it has to mention this new case.

In handleResponse, the list has already been cleared and any current adapter notified before the status check. When the status is true but getData() is null or empty, I can show a "No history found" toast and return. The list is left empty, and whatever adapter exists already reflects that. No new adapter is built for nothing, and addAll is never reached with null. A false status still goes to the existing branch with the server's message, and a non-empty list still builds and attaches the adapter as before. I assume getData() returns a collection, which is probably true since addAll accepts it today.

For example, with trackid "" and uid "42", the current code shows the dialog and sends history("", "42"). With the new check, no dialog appears, no request goes out, and the user sees "Session expired, please login again". Given a response with status true and data null, the current code dismisses the dialog and then reports "Server Error" through handleError. The new code shows "No history found" and leaves the list empty.

Tests should cover each id being null, blank, or whitespace only, and confirm that no request is made. They should cover a true status with null data, with empty data, and with populated data, and confirm that a false status still toasts the server message.

@@ -90,11 +90,19 @@
 
 
     /**
-     * Returns without a request or dialog when no network is reported. The dialog cannot be
-     * cancelled, so it stays until handleResponse or handleError dismisses it.
+     * Returns without a request or dialog when no network is reported, and with only a toast when
+     * either stored "trackid" or "uid" is missing or blank. The dialog cannot be cancelled, so it
+     * stays until handleResponse or handleError dismisses it.
      */
     public void historyReportNetCall() {
         if (Constant.isNetworkAvailable(getActivity())) {
+            String trackId = QuickStartPreferences.getString(getActivity(), "trackid");
+            String uid = QuickStartPreferences.getString(getActivity(), "uid");
+            if (trackId == null || trackId.trim().isEmpty() || uid == null || uid.trim().isEmpty()) {
+                // Without both stored ids the request cannot identify the user, so nothing is sent.
+                Constant.toast(getActivity(), "Session expired, please login again");
+                return;
+            }
             progressDialog.show();
             progressDialog.setCancelable(false);
             Retrofit retrofit = new Retrofit.Builder()
@@ -103,7 +111,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-            mCompositeDisposable.add(requestInterface.history(QuickStartPreferences.getString(getActivity(), "trackid"), QuickStartPreferences.getString(getActivity(), "uid"))
+            mCompositeDisposable.add(requestInterface.history(trackId, uid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
@@ -122,6 +130,13 @@
         historyReportArrayList.clear();
         if (historyReportAdapter != null) historyReportAdapter.notifyDataSetChanged();
         if (fundTransferReportModel.isStatus()) {
+
+            if (fundTransferReportModel.getData() == null || fundTransferReportModel.getData().isEmpty()) {
+                // A true status with no rows, or no data at all, leaves the list empty; the current
+                // adapter, if any, was already told of the clear above.
+                Constant.toast(getActivity(), "No history found");
+                return;
+            }
 
             historyReportArrayList.addAll(fundTransferReportModel.getData());
             // Each success builds a new adapter over the same list and swaps it in, replacing the
